Downloads cannot pick up where they left off. When a transfer is stopped with setRunning(false) or fails part way, the partial "temp_" file stays on disk, but the next download of the same name deletes it and fetches the whole body again. On large sound files and slow mobile links, every interruption throws away everything already received. When the server supports byte ranges, the next download should continue from the partial file, and progress should reflect the whole file. When the server cannot continue from there, the download should quietly start over as it does today.

Right now download builds a plain GET, executes it and accepts only a 200. Inside the inner try it calls deleteFile(lastPath) before opening a fresh FileOutputStream on the temp path. The header comment even describes this: "clearing any leftover with deleteFile first". So the temp file is always written from byte zero.

The strange part is that the code already keeps partial files on purpose. The cancel branch returns without touching the temp file. The inner catch reports onError and deletes nothing. So a stopped or failed transfer leaves a usable prefix of the body on disk, and the next call destroys it. The only thing missing to reuse that prefix is to ask the server for the rest.

The write side already keeps the temp file consistent. Running is checked right after each read and before the write, so a chunk that is read but not written is never on disk. FileOutputStream does no buffering of its own, so after the streams are closed the temp file's length is exactly the number of bytes received. That length is the offset to continue from, and I do not need a sidecar file or any stored metadata.

The plan has four parts. First, compute lastPath and savePath before the request rather than after it. Second, read the temp file's length under LOCK with a small helper next to renameFile, because the other file helpers take that lock too. Third, when that length is above zero, send a "Range: bytes=N-" header. Request building moves into a private execute(url, offset) helper, because a fallback may need a second request. With offset 0 that helper builds exactly the request the code sends today, with no Range header, so fresh downloads do not change.

Deciding whether to trust the answer is the delicate part. A 206 on its own is not enough. I check that the Content-Range header starts at the offset I asked for, by parsing "bytes start-end/total" with a small helper that returns -1 for anything malformed, "bytes */2048" included. If the start matches, the transfer is resumed. If a 206 arrives with a different start, or the server answers 416, the partial file cannot be used. I close that response, delete the temp file and issue a fresh request without Range. A 416 is the likely answer when the temp file is already complete, for example after a failed rename. HttpURLConnection has no constant for 416, so I add a private one. A server that ignores Range answers 200 with the full body. That is not a resume: the existing deleteFile runs, and the download goes on as it does today.

The status check becomes "not resumed and not 200 means error". That covers all paths. A resumed 206 passes. A fresh or restarted request still needs exactly 200. Any other code on either request, such as 404 or 500, still closes the response and reports onError(name, null). In that case the temp file stays for a later attempt, which is fine.

Inside the transfer, four values depend on resumed. The temp file is deleted only when not resuming. The stream is opened with FileOutputStream(file, resumed) so that a resume appends. current starts at offset, not 0. contentLength() of a 206 body is only the remaining bytes, so when it is positive I add the offset to get the full size. When it is -1, total stays -1 and, as today, no progress is reported but the download still completes.

Here is an example. The temp file holds 512 bytes and the resource is 2048 bytes. Today the 512 bytes are deleted and 2048 are fetched; with 1024-byte reads the progress values are 50 and then 100. With the change, the request carries "bytes=512-" and the server answers 206 with "bytes 512-2047/2048" and a length of 1536. total becomes 2048 and current starts at 512. After the first read current is 1536, so onProgress(75) fires. After the second it is 2048, so onProgress(100) fires, then the rename and onSuccess(savePath). The first value still fires because lastProgress starts at -1.

A second example is a stale temp file of 4096 bytes for a resource that is now 2048 bytes. The ranged request gets 416. The partial is deleted and a plain GET follows. The callbacks see the same sequence they would see today: onStart, progress 50 and 100, onSuccess.

I also considered sending If-Range with an ETag so that a resource changed on the server is never spliced onto an old prefix. That would mean storing the validator next to the temp file, which adds a new on-disk format for a modest gain. The callers pass names tied to a specific item (fileName, getFileName()), so a temp file under a given name probably belongs to the same resource. The Content-Range start check and the 416 fallback catch the cases where the offset and the server clearly disagree. I accept the remaining risk of a same-length resource changing underneath. On transport, OkHttp probably adds its transparent gzip only when no Range header is present, so a ranged body arrives in identity encoding. Its bytes should line up with a prefix that was decompressed transparently.

Several comments become false and need fixing. The class header has to describe resumption instead of "clearing any leftover". The status-code comment has to mention the matching 206. The cancel comment has to say that the temp file is kept deliberately so the next call continues from it. The path example comment moves up with the declarations and gains a sentence about continuing. The progress example still holds, and I add that current includes the resumed bytes.

Callers see the same callbacks in the same order. AlarmSoundActivity's stop via setRunning(false) keeps working, and after it the next download is shorter. The success path, savePath and the error contract for non-success codes are unchanged, apart from a matching 206 now counting as success. The public signatures of download, deleteFile, renameFile and setRunning stay as they are.

Tests should pin down the following. With no temp file, no Range header is sent and a 200 downloads the full body. With a 512-byte temp file, a matching 206 appends: the final file has the prefix followed by the body, and progress starts at 75 for 1024-byte chunks of 2048. A 206 with a wrong Content-Range start, and a 416, both lead to exactly one fallback request without Range and a file built only from the new body. A 200 returned to a ranged request overwrites the partial instead of appending. A 404 on a ranged request reports onError with a null exception and leaves the temp file in place. Stopping mid-transfer and calling download again produces a final file identical to an uninterrupted download.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with one shared OkHttp client into a directory, reporting start, percent
  * progress, error and success through DownloadCallback. download streams the body into a "temp_"
- * file, clearing any leftover with deleteFile first, and then renames it to the final name with
- * renameFile. Both file helpers hold the static LOCK. The volatile running flag is shared by all
+ * file and then renames it to the final name with renameFile. A temp file left by a stopped or
+ * failed transfer is continued from its length with a Range request when the server answers 206
+ * from that offset; otherwise it is cleared with deleteFile and the whole body is fetched again.
+ * Both file helpers hold the static LOCK. The volatile running flag is shared by all
  * calls on the singleton, so setRunning(false) from another thread stops a transfer at its next
  * chunk.
  */
@@ -40,6 +42,11 @@
      * Monitor for the file helpers only; getInstance locks on the class instead.
      */
     private static final byte[] LOCK = new byte[0];
+    /**
+     * Answer to a Range request that starts at or past the end of the resource; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadCallback {
         void onStart();
@@ -97,6 +104,20 @@
         }
     }
 
+    /**
+     * Length of a partial temp file that a later download can continue from, or 0 when there is
+     * none. Bytes are written unbuffered, so the length is exactly what was received.
+     */
+    private static long partialLength(String tempPath) {
+        synchronized (LOCK) {
+            File file = new File(tempPath);
+            if (!file.isFile()) {
+                return 0;
+            }
+            return file.length();
+        }
+    }
+
     public static FileDownloader getInstance() {
         if (instance == null) {
             synchronized (FileDownloader.class) {
@@ -115,14 +136,32 @@
             if (callback != null) {
                 callback.onStart();
             }
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.get();
-            Request request = requestBuilder.build();
-            Response response = this.client.newCall(request).execute();
-            // Only 200 succeeds; any other code, other 2xx codes included, reports onError with a
-            // null exception.
-            if (response.code() != HttpURLConnection.HTTP_OK) {
+            // With path "/d" and name "a.apk", data goes to "/d/temp_a.apk" and is renamed to
+            // "/d/a.apk" once complete. A temp file left by an earlier stopped or failed transfer
+            // is continued from its current length instead of being downloaded again.
+            String lastPath = path + File.separator + "temp_" + name;
+            String savePath = path + File.separator + name;
+            long offset = partialLength(lastPath);
+            Response response = execute(url, offset);
+            boolean resumed = false;
+            if (offset > 0) {
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        && parseContentRangeStart(response.header("Content-Range")) == offset) {
+                    resumed = true;
+                    Log.i(TAG, "download:: resuming at " + offset);
+                } else if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit what the server offers now, so start over.
+                    response.close();
+                    deleteFile(lastPath);
+                    offset = 0;
+                    response = execute(url, 0);
+                }
+            }
+            // A resumed transfer succeeds with a 206 from the requested offset, any other only
+            // with 200; every other code, other 2xx codes included, reports onError with a null
+            // exception. A 200 to a ranged request is a full body and overwrites the partial.
+            if (!resumed && response.code() != HttpURLConnection.HTTP_OK) {
                 response.close();
                 if (callback != null) {
                     callback.onError(name, null);
@@ -134,25 +173,28 @@
             FileOutputStream fos = null;
             int len = 0;
             long total;
-            long current = 0;
-            // With path "/d" and name "a.apk", data goes to "/d/temp_a.apk" and is renamed to
-            // "/d/a.apk" once complete.
-            String lastPath = path + File.separator + "temp_" + name;
-            String savePath = path + File.separator + name;
+            long current = resumed ? offset : 0;
             Log.i(TAG, "savePath: " + savePath);
             try {
-                deleteFile(lastPath);
+                if (!resumed) {
+                    deleteFile(lastPath);
+                }
                 is = response.body().byteStream();
                 // This is -1 when the server sends no length; then no progress is reported, but
-                // the download still finishes.
+                // the download still finishes. A resumed body holds only the rest of the file, so
+                // the bytes already on disk are added to get the full size.
                 total = response.body().contentLength();
+                if (resumed && total > 0) {
+                    total += offset;
+                }
                 File file = new File(lastPath);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, resumed);
                 int lastProgress = -1;
                 while ((len = is.read(buf)) != -1) {
-                    // Checked after each read, so the chunk just read is dropped. Returning here
-                    // skips both onSuccess and onError and leaves the temp file, though finally
-                    // still closes the streams.
+                    // Checked after each read, so the chunk just read is dropped and the temp file
+                    // holds exactly the bytes written. Returning here skips both onSuccess and
+                    // onError and keeps the temp file, so the next download of the same name
+                    // continues from it; finally still closes the streams.
                     if (!running) {
                         return;
                     }
@@ -162,7 +204,8 @@
                         continue;
                     }
                     // 512 of 2048 bytes gives 0.25, so 25. onProgress fires only when the integer
-                    // percent changes, and the -1 start makes the first value fire.
+                    // percent changes, and the -1 start makes the first value fire. current counts
+                    // resumed bytes too, so a transfer continued at 512 reports 75 after 1024 more.
                     float fProgress = current * 1.0f / total;
                     int progress = (int) (fProgress * 100.0f);
                     if (lastProgress != progress) {
@@ -211,6 +254,44 @@
     }
 
     /**
+     * Runs a GET for url; with a positive offset it asks only for the bytes from offset on.
+     */
+    private Response execute(String url, long offset) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.get();
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
+        return this.client.newCall(request).execute();
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 512-2047/2048", which gives
+     * 512, or -1 when the header is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        String unit = "bytes ";
+        if (!value.startsWith(unit)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', unit.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Private so instances come only from getInstance; 30 seconds bounds connect, read, write and
      * the DNS lookup.
      */
